A text field can only be given a width in columns after it is built, and there is no way to ask a field how many columns it was set to. Callers building sized fields, or layouts reading their width, need both, as with a standard text field.

Today the field's column count lives in the private mColumns, which starts at 0 and can only be changed through setColumns. getPreferredSize reads it: when it is above 0 the width is mColumns times the width of 'm', otherwise the width of the text. Nothing hands the value back out. Code that wants a field ten characters wide must build it and then call setColumns, which also invalidates a component that is not yet laid out. Code that wants to copy or inspect a field's sizing has no way to learn it.

I want two small additions that fit the field's own job of sizing itself to a width in characters: a constructor taking the text and a column count, and a getter for the count. The constructor sets mColumns directly after super(text) rather than calling setColumns, because there is nothing laid out to invalidate yet. The existing constructors stay as they are, so new LWTextField() and new LWTextField("scott") still start at 0 columns and fit their text. I keep the meaning of the value exactly as setColumns and getPreferredSize already treat it: 0, or anything not above 0, means fit the text. I do not reject negative counts, because setColumns accepts them today and a guard here would make the two entry points disagree.

For example, new LWTextField("abc", 10) asks for a width of 10 times charWidth('m') plus 2 plus the left and right insets. It does this from the first layout and needs no separate call. new LWTextField("abc") still asks for the width of "abc" plus 2 plus the insets. After setColumns(5), getColumns returns 5. On a fresh field it returns 0.

A subclass may already declare a method named getColumns with another return type. That would clash, so the text field subclasses in the forms UI probably still need a check. A test should pin down that the new constructor gives the same preferred size as building the field and then calling setColumns with the same count, and that getColumns returns what was last set, including 0 by default.

@@ -40,6 +40,17 @@
   }
 
   /**
+   * Creates a text field holding a text, asking to be a number of characters wide.
+   * @param text the text, or null for none
+   * @param columns the number of columns; 0 to fit the text
+   */
+  public LWTextField(String text, int columns)
+  {
+    super(text);
+    mColumns = columns;
+  }
+
+  /**
    * Makes every text field draw its text from the left, whatever alignment it was given.
    * @param leftAligned true to always align to the left
    */
@@ -59,6 +70,15 @@
       mColumns = columns;
       invalidate();
     }
+  }
+
+  /**
+   * Returns how many characters wide the field asks to be.
+   * @return the number of columns; 0 when the field fits its text
+   */
+  public int getColumns()
+  {
+    return mColumns;
   }
 
   /**
